The settings tests repeat the same small pieces of work in several spots. Searching the component tree for something is written out twice: once generically by type and once, almost identically, for a button with a given text. Making a test certificate with the same key, start date, lifetime and flag is spelled out at each use, and so is adding one to the control's trust anchor registry. Every copy has to be kept in step by hand. The helpers should share one search. Each test should say only which certificate it needs and where it goes. No check may change.

The helpers at the top of the test class include two tree walkers. `find` walks a container depth first and returns the first child of a given class. `button` walks it the same way and returns the first `JButton` whose text equals the argument. The loops are line for line the same: iterate `getComponents`, test the child, recurse into it when it is a `Container`, and return the first non-null result. The only difference is the test applied to each child. If one of them ever changes, for example to skip hidden children, the other has to change too, and nothing forces that.

I want one search that takes both a type and a predicate on that type. The existing `find(c, type)` then becomes a call with a predicate that accepts everything. `button(c, text)` becomes a call with `JButton.class` and a predicate comparing the text. I keep both old signatures, because the tests and `waitForErrorWindow` call them. I need `java.util.function.Predicate`, so that import is added next to `Callable`.

The order and results must stay the same. Today `button` returns a `JButton` child at once if its text matches. Otherwise it recurses into that child, since a `JButton` is itself a `Container`, and then moves on to later siblings. The shared search does the same. A child that is the right type but fails the predicate is not returned, yet it is still descended into, because the recursion does not depend on the match. For `find` with an always-true predicate, the first instance of the type is returned exactly as now.

Take a page whose `bottom` panel holds a "Refresh" button. Today `button(page.bottom, "Refresh")` returns that button. With the shared search it is an instance of `JButton`, "Refresh".equals(getText()) holds, and the same object comes back. For `button(field.dialog.getContentPane(), "Close")` where no button says "Close", both versions walk the whole tree and return null.

The second duplication is in the certificate handling. `certificateRegistryPageListsTheControlsRegistries` makes two certificates with `TestCerts.selfSigned(TestCerts.keyPair(), subject, serial, new Date(), 10, true)`. `sectionListSwitchesPagesAndDoubleClickAndResizeRefresh` makes a third the same way. Only the subject and serial differ. Both tests also add a certificate through `settings.context.getControl().serviceGetTrustAnchorRegistry().addTrustAnchor(cert, new Date())`. I add a static `certificate(subject, serial)` that returns the self-signed certificate with those fixed arguments. I also add an instance method `trust(certificate)` that adds it to the trust anchor registry with the current date. It must be an instance method because it needs `settings`. Both declare `throws Exception`, as the test methods already do, so any checked exceptions from `TestCerts` or the registry pass through unchanged.

With the helpers, the registry test reads `certificate("CN=Settings Root", 5)`, `certificate("CN=Settings CA", 6)` and `trust(root)`. The section list test shrinks to `trust(certificate("CN=Clicked", 9))`, since the local variable there was only used once. The subjects and serials are untouched. The assertions for "CN=Settings Root" in column 0 and "5" in column 2 therefore still hold against the same data.

I considered a third helper for the intermediate registry, but it is used only once. Wrapping it would hide the one place that shows the other registry being fed. It stays inline.

I also considered folding `waitForErrorWindow`'s polling loop into `waitFor`. That loop reads windows off the event thread and fails with "no error window". `waitFor` runs its condition inside `invokeAndWait` and fails with "waited in vain". Merging them would change the failure text. It would also put the lookup on the event thread while a modal dialog may be running there. So it stays as it is and keeps calling the plain `find(w, JOptionPane.class)`. Its semantics of taking the first option pane and then checking for `ERROR_MESSAGE` are preserved.

Edge cases: the predicate receives the child already cast, so the lambda in `button` can call `getText()` without its own cast. A null text argument would still throw from `text.equals` as before, only now inside the lambda. `new Date()` is evaluated at each call of the helpers, just as at each inline call site today. The comments on the search and on `button` still describe what they do, and I keep them accurate for the shared version. The existing tests already pin the behaviour down. The registry test finds "Refresh" through `button`. The PKCS#11 test finds "Close". The error-window test goes through `find`. Both certificate tests count rows produced by certificates made through the new helpers, so any drift would show up as a wrong row count or cell value.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -144,9 +145,19 @@
      */
     private static <T> T find(Container c, Class<T> type)
     {
+        return find(c, type, t -> true);
+    }
+
+    /**
+     * Depth-first search for a component of the type that also passes the test: a matching child
+     * is returned before its descendants or later siblings, a child that fails the test is still
+     * searched; null when none matches.
+     */
+    private static <T> T find(Container c, Class<T> type, Predicate<? super T> test)
+    {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) return type.cast(child);
-            T found = child instanceof Container ? find((Container) child, type) : null;
+            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
+            T found = child instanceof Container ? find((Container) child, type, test) : null;
             if (found != null) return found;
         }
         return null;
@@ -157,14 +168,19 @@
     {
         // Depth-first; the text must be exactly equal, and null is returned when no such button
         // exists.
-        for (Component child : c.getComponents()) {
-            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-                return (JButton) child;
-            }
-            JButton found = child instanceof Container ? button((Container) child, text) : null;
-            if (found != null) return found;
-        }
-        return null;
+        return find(c, JButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** A fresh self-signed certificate with this subject and serial, starting now. */
+    private static X509Certificate certificate(String subject, int serial) throws Exception
+    {
+        return TestCerts.selfSigned(TestCerts.keyPair(), subject, serial, new Date(), 10, true);
+    }
+
+    /** Adds the certificate to the trust anchor registry of the settings' API control. */
+    private void trust(X509Certificate certificate) throws Exception
+    {
+        settings.context.getControl().serviceGetTrustAnchorRegistry().addTrustAnchor(certificate, new Date());
     }
 
     /** Tools > Settings... makes the dialog with its pages; its blank constraints end in an error window. */
@@ -234,9 +250,9 @@
         final RegistryPanelHost page = settings.registries;
         // Two self-signed certificates with serials 5 and 6; root goes into the trust anchor
         // registry now, and inter into the intermediate registry later.
-        X509Certificate root = TestCerts.selfSigned(TestCerts.keyPair(), "CN=Settings Root", 5, new Date(), 10, true);
-        X509Certificate inter = TestCerts.selfSigned(TestCerts.keyPair(), "CN=Settings CA", 6, new Date(), 10, true);
-        settings.context.getControl().serviceGetTrustAnchorRegistry().addTrustAnchor(root, new Date());
+        X509Certificate root = certificate("CN=Settings Root", 5);
+        X509Certificate inter = certificate("CN=Settings CA", 6);
+        trust(root);
         // Selecting section 0 shows the registry page, which fills its table from the chosen
         // registry; in the fresh home only the root just added is listed.
         SwingUtilities.invokeAndWait(() -> settings.model.sectionList.setSelectedIndex(0));
@@ -303,8 +319,7 @@
         // one comes from the double-click alone.
         waitFor(() -> settings.registries.table.getRowCount() == 0);
 
-        X509Certificate root = TestCerts.selfSigned(TestCerts.keyPair(), "CN=Clicked", 9, new Date(), 10, true);
-        settings.context.getControl().serviceGetTrustAnchorRegistry().addTrustAnchor(root, new Date());
+        trust(certificate("CN=Clicked", 9));
         // A synthetic MOUSE_CLICKED with click count 2 at (5, 5) acts as a double-click, which
         // rereads the page so the newly added trust anchor appears.
         SwingUtilities.invokeAndWait(() -> list.dispatchEvent(
